Each callback here casts its argument to one of three types depending on its kind. Kind 0 wants a List. Kinds 1, 10 and 23 want a placement scope. Everything else wants a semantics receiver. Nothing outside `invoke` reports this split, so a caller holding a callback has no way to check an argument before calling. It only finds out through a ClassCastException, which may come from deep inside a layout or semantics pass.

Callers should be able to ask which argument type a kind, or a callback, expects, and whether a given object would be accepted. Invocation should behave exactly as it does today.

The class is a single Function1 whose `invoke` switches on the stored kind, `zkhtmruidocr`. Each branch casts the incoming object and hands it to a static method. The comment above the switch says so directly: each cast sits in its call, so a wrong argument throws ClassCastException before the target method runs. The type a kind needs is therefore only ever discovered by calling it. Kind 0 casts to List. Cases 1, 10 and 23 cast to Placeable.PlacementScope. Every other case, including the default branch, casts to SemanticsPropertyReceiver.

That leaves a caller with two poor choices when it is handed a callback and an object of uncertain type. It can catch ClassCastException around `invoke`, or it can copy the kind-to-type table into its own code. Catching is imprecise, because the target method might throw a ClassCastException of its own for unrelated reasons. Copying the table means a second list of kind numbers that drifts whenever this switch changes. The comment on case 17 already warns that callers pick branches by number, so such copies are probably a real risk.

What I want is for this class to own that table. I will add a static `argumentTypeOf(int kind)` that returns the Class the dispatch would cast to. I will also add two instance conveniences: `argumentType()` for this callback's own kind, and `accepts(Object)`, which tells whether the object would pass the cast. The static form matters because a caller may want to know the type before it even constructs the callback. The instance forms cover the common case of holding a callback and wanting to check an argument.

One alternative is to make `invoke` itself check the type and throw a clearer exception. That would change what callers see today: a different exception type, and possibly a different moment of failure. The task asks for nothing of the kind. A second alternative is to split the class into three classes by argument type. That would break every place that builds this class with a kind number. The query methods leave `invoke` untouched and only add information.

The new static switch must mirror the dispatch exactly, including its default. The constructor comment says the kind is not checked, so 25 and any value outside 0 to 24 reach the default branch, which casts to SemanticsPropertyReceiver. `argumentTypeOf` therefore has to return SemanticsPropertyReceiver.class for every kind other than 0, 1, 10 and 23, out-of-range values included. If it threw for unknown kinds instead, it would contradict what `invoke` actually does for them. I keep the file's style of a braced block per case and let cases 1, 10 and 23 fall into one shared block. They have a single answer, and grouping them makes the split easy to compare against the comment on case 1.

Null needs a decision. A Java cast of null always succeeds, so today `invoke(null)` passes the cast for every kind and reaches the target method. Whatever that method then does with null is its own business. `Class.isInstance(null)` returns false, so a plain `isInstance` check would report that null is rejected even though the cast accepts it. Since `accepts` is documented as "would pass its cast", it returns true for null. I state that in its comment so nobody reads it as a promise that the target method handles null.

Subtypes fall out naturally. `isInstance` accepts any implementation of the interface. An ArrayList passed to a kind-0 callback is accepted, matching the `(List)` cast, and any concrete SemanticsPropertyReceiver is accepted wherever that cast applies.

Two examples with actual values. Take a callback built with kind 10 and invoked with a SemanticsPropertyReceiver. Today case 10 casts it to Placeable.PlacementScope and throws ClassCastException. After the change `invoke` still throws in the same way, but a caller can first see that `argumentType()` returns Placeable.PlacementScope.class and that `accepts(receiver)` returns false. Now take a callback built with kind 40 and a SemanticsPropertyReceiver. Today that goes to the default branch and calls the modal wide navigation rail dialog method. Afterwards the call is the same, `argumentTypeOf(40)` returns SemanticsPropertyReceiver.class, and `accepts` returns true. For kind 0 with an empty ArrayList, `accepts` returns true and `invoke` still returns whatever the app bar overflow method returns.

Comments need to keep up. The header comment describes what the class offers, so it gains a sentence saying the expected argument type can now be asked for. The comment above the switch, which warns about the cast failing, gets a pointer to `accepts` as the way to check first. The case 1 comment, which is where the three placement-scope kinds are called out, now has to say that `argumentTypeOf` mirrors this split and must change with it. Otherwise a future maintainer could add a new placement-scope kind to the dispatch and forget the table. The default branch comment gets the same reminder for out-of-range kinds. The constructor comment stays true as written, since the constructor still does not check the kind.

No new imports are needed. List, Placeable and SemanticsPropertyReceiver are already imported, and Class is in java.lang. The new methods are public so code in other packages can use them. `argumentType` and `accepts` are final, like `invoke`. The existing field, constructor and `invoke` signature keep their names and behaviour, so everything that builds or calls these callbacks today compiles and gets the same results and exceptions.

A test should walk every kind from 0 through 25 plus a couple of out-of-range values, such as -1 and 26. For each one it should check that `argumentTypeOf` returns the type the corresponding `invoke` branch casts to: List for 0, Placeable.PlacementScope for 1, 10 and 23, and SemanticsPropertyReceiver for the rest. It should also check that `accepts(null)` is true for every kind, and that an ArrayList is accepted by kind 0 but rejected by kind 2. Finally, it should check that for a mismatched object where `accepts` returns false, `invoke` still throws ClassCastException. That pins down that the query and the dispatch agree.

@@ -4,7 +4,9 @@
  * Placeable.PlacementScope for the centered, equal-weight and visible layouts; all other kinds
  * take a SemanticsPropertyReceiver and forward it to a static method belonging to a date picker,
  * date input, navigation, floating action button, bottom sheet, text field, surface, time picker
- * or wide navigation rail component.
+ * or wide navigation rail component. The argument type a kind expects can be asked for without
+ * invoking it, either for a kind number or for a callback, and a callback can tell whether a given
+ * object would pass its cast.
  */
 package androidx.compose.material3;
 
@@ -25,17 +27,55 @@
         this.zkhtmruidocr = kind;
     }
 
+    /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for the given kind. Like the
+     * dispatch itself, this does not check the kind: 25 and every value outside 0 to 24 report the
+     * semantics receiver type of the default branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return List.class;
+            }
+            case 1:
+            case 10:
+            case 23: {
+                return Placeable.PlacementScope.class;
+            }
+            default: {
+                return SemanticsPropertyReceiver.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the argument type this callback casts to; see {@link #argumentTypeOf(int)}.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.zkhtmruidocr);
+    }
+
+    /**
+     * Tells whether invoking this callback with the given object would pass its cast. A null
+     * argument passes every cast, so it is accepted for every kind; this says nothing about how the
+     * target method treats it.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each cast sits in its call, so an argument of the wrong type for the chosen kind throws
-        // ClassCastException before the target method runs.
+        // ClassCastException before the target method runs. Callers unsure of the argument can
+        // check it with accepts first.
         switch (this.zkhtmruidocr) {
             case 0: {
                 return AppBarOverflowStateImpl.dpnnewlorvyg((List) object);
             }
             case 1: {
                 // Cases 1, 10 and 23 are the only ones that expect a placement scope rather than a
-                // semantics receiver.
+                // semantics receiver. argumentTypeOf mirrors this split and must change with it.
                 return CenteredContentMeasurePolicy.dpnnewlorvyg((Placeable.PlacementScope) object);
             }
             case 2: {
@@ -113,7 +153,7 @@
                 return WideNavigationRailKt$WideNavigationRailLayout$1.zkhtmruidocr((SemanticsPropertyReceiver) object);
             }
             // Reached by kind 25 and by any unlisted kind; it serves the modal wide navigation
-            // rail dialog.
+            // rail dialog. argumentTypeOf reports the semantics receiver type for these kinds too.
             default: {
                 return WideNavigationRail_androidKt$ModalWideNavigationRailDialog$dialog$1$1$1.zkhtmruidocr((SemanticsPropertyReceiver) object);
             }
